The task list adapter only displays whatever the activity's list holds. Adding, removing, reordering or replacing a task means the activity edits the list and picks the right notify call itself. Getting that wrong leaves the filled "first stop" dot on the wrong row. Removing or moving the first task does this easily, because a row that slides into or out of the top spot is not rebound. The adapter should offer its own way to add, insert, update, remove and move tasks. After each of these, exactly one row, the first, shows the filled dot, without redrawing the whole list.

Today the adapter holds the caller's list by reference and does nothing to it. Its only contact with the list is reading it in onBindViewHolder and getItemCount. The header comment says it plainly: changes to the list appear only after the adapter is notified. The activity builds the adapter with itself and its legs list, so every change to the task sequence happens in the activity, along with the choice of notify call.

The weak point is the dot. onBindViewHolder picks black_color_oval when position equals 0 and white_oval_stroke otherwise. The choice is made once, at bind time, from the position passed in. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemMoved it animates the existing holders to their new places and leaves their views as they were. The dot is therefore right only if someone separately rebinds the rows that entered or left position 0, and nothing in the adapter helps with that.

Take the list A, B, C with A drawn filled and B and C outlined. If the activity removes A and calls notifyItemRemoved(0), B slides up to position 0 still outlined, and no row on screen is filled. If it instead moves C to the front and calls notifyItemMoved(2, 0), C arrives at the top with an outlined dot and A sits at position 1 still filled. The only notify that is always safe is notifyDataSetChanged, which throws away the move and remove animations and rebinds every row.

I want the adapter to own the operations that change the order of tasks, because it is the class that knows the dot depends on position 0. I will add methods to append, insert at a position, replace at a position, remove at a position and move between positions. Each one changes tasksList and then sends the fine-grained notification for that change. When the change touches position 0, it also sends a notifyItemChanged for the rows whose dot has to flip. The activity can keep mutating legs directly if it likes, since the list reference and constructor are unchanged. Nothing the activity does today stops working.

I also considered pushing this into onBindViewHolder by having the dot read something other than the bound position. But position is the only thing the row knows, and a bind that does not run cannot correct anything. A payload-based partial bind would work too, but it needs a second onBindViewHolder overload and more code than the handful of extra notifyItemChanged calls the cases actually require. Plain notifyItemChanged reuses the existing bind path, which already sets both the dot and the text.

Appending is simple. A new row at size minus one gets its dot from its own bind, and if the list was empty it binds at position 0 and is filled. Inserting at a position behaves the same except at position 0. There the previous first row moves to position 1 without a rebind, so when the list holds more than one entry afterwards I also call notifyItemChanged(1). Replacing a task uses set plus notifyItemChanged at that position, which rebinds the text, the dot and the click listener.

Removing returns the removed task so callers can offer undo or show it. After notifyItemRemoved(position), the row now at position 0 needs a rebind only if the removed one was the first and something is left, so I guard that notifyItemChanged(0) with a non-empty check. RecyclerView applies notifications in order, and each one refers to positions as they stand after the previous one. Position 0 in the second call therefore means the former B, which is what I want.

Moving is the case with the most thought in it. I take the task out at fromPosition and add it back at toPosition, which shifts the rows in between the way notifyItemMoved describes. Swapping would not match that notification. If fromPosition equals toPosition I return without notifying. If neither end is 0, no row enters or leaves the top and the dots stay correct. If fromPosition is 0, the former second row is now at 0 and the moved task is at toPosition, so I rebind 0 and toPosition. If toPosition is 0, the moved task is at 0 and the former first row is at 1, so I rebind 0 and 1. With A, B, C, moving index 2 to 0 gives C, A, B and rebinds 0 and 1, so C is filled and A outlined. Moving 0 to 2 gives B, C, A and rebinds 0 and 2.

The click listener captures the task at bind time, and that stays right under the new methods. A moved row keeps its holder and is still bound to the same task object. An updated row is rebound and captures its new task. A row rebound for its dot captures the same task again. So I leave the listener alone and only extend its comment to say that reordering keeps it correct. I considered switching it to read tasksList at getAdapterPosition when tapped. That could hand out a different task, or go out of range, if a caller changes the list without notifying. The captured value is safer.

Bad positions are left to the list. add, set and remove on a java.util.List throw IndexOutOfBoundsException for an index out of range, and every method calls the list before any notify. A bad index therefore leaves the adapter and RecyclerView consistent, with nothing announced, except in moveTask when only toPosition is out of range, where remove has already taken the task out of the list before add throws. I will not add range checks on top, since that would only replace one exception with another. The tasks passed in are marked NonNull like the list in the constructor, because onBindViewHolder calls getName and getAddress on them straight away.

Three comments need mending so they stay true. The header should say that the adapter can now change the list itself with matching notifications, while direct changes by the caller still need a notify. The dot comment should say that, because the dot comes from the bound position, the editing methods rebind the rows that enter or leave position 0. The click comment gets its note about moves.

A test can register an AdapterDataObserver on the adapter, run each method on a small list and record the notifications in order. Removing at 0 from three items should give one removal at 0 and one change at 0, and the list should hold B and C. Removing the only item should give just the removal. Inserting at 0 into a two-item list should give an insertion at 0 and a change at 1. Moving 2 to 0 should give a move followed by changes at 0 and 1, and moving 1 to 2 should give a move alone. A bind-level check through a real RecyclerView could then confirm that only position 0 carries black_color_oval after each operation.

@@ -3,8 +3,10 @@
  * type or the end time, then the name and address, and a dot that is filled only on the first row.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the
  * list entry at that position. Tapping a row hands its task back to the activity's editTask. The
- * adapter keeps the caller's list reference, so changes to that list appear only after the adapter
- * is notified.
+ * adapter keeps the caller's list reference, so changes the caller makes to that list directly
+ * appear only after the adapter is notified. The adapter's own add, insert, update, remove and move
+ * methods change the list and send the matching notifications themselves, including rebinding the
+ * rows whose dot flips because they entered or left the first position.
  */
 package com.obvalin.adapter;
 
@@ -70,10 +72,13 @@
         viewHolder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
         // Only the row at position 0 gets the filled black dot, and every other row gets the
         // outlined white one. Both branches set a background, so a reused row never keeps its
-        // previous dot.
+        // previous dot. The dot comes from the bound position, and a row that changes place is
+        // not rebound by RecyclerView, so the list-editing methods below rebind the rows that
+        // enter or leave position 0.
         viewHolder.imgDot.setBackgroundResource((position == 0) ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
 
         // The task is captured at bind time, so a tap edits the task this row was last bound to.
+        // A moved row keeps its holder and its task, so this stays right after reordering.
         viewHolder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,69 @@
     @Override
     public int getItemCount() {
         return tasksList.size();
+    }
+
+    /**
+     * Appends a task to the end of the list and shows it as a new row. When the list was empty
+     * the new row is the first one and gets the filled dot from its own bind.
+     */
+    public void addTask(@NonNull TaskCreated task) {
+        tasksList.add(task);
+        notifyItemInserted(tasksList.size() - 1);
+    }
+
+    /**
+     * Inserts a task at the given position. Inserting at position 0 pushes the previous first row
+     * down to position 1, so that row is rebound to swap its filled dot for the outlined one.
+     */
+    public void insertTask(int position, @NonNull TaskCreated task) {
+        tasksList.add(position, task);
+        notifyItemInserted(position);
+        if (position == 0 && tasksList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds only that row.
+     */
+    public void updateTask(int position, @NonNull TaskCreated task) {
+        tasksList.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at the given position and returns it. Removing the first row makes the next
+     * row the first one, so that row is rebound to get the filled dot.
+     */
+    public TaskCreated removeTask(int position) {
+        TaskCreated removed = tasksList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !tasksList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a task from one position to another, shifting the rows in between. When either end of
+     * the move is position 0, the row that now sits first and the row that left the first position
+     * are rebound, so the filled dot stays on the first row.
+     */
+    public void moveTask(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TaskCreated moved = tasksList.remove(fromPosition);
+        tasksList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(toPosition);
+        } else if (toPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
